Double-tapping the moment video plays a heart, but someone who keeps tapping gets one only on every second tap, so an enthusiastic burst looks as if half of it is ignored. Please make every quick tap after a double tap show its own heart, each a little larger than the last up to a limit. A lone double tap should look as it does now, and the gesture listener must still be told once per double tap. Hearts still playing should also vanish when another video is set up, playback is paused through pauseBxsVideoPlayer, or the player leaves the window.

Today the heart is tied to a single callback. DoubleTapDetector overrides onDoubleTap, tells the gestureListener if there is one, and calls showLikeAnimation with the event's coordinates. Nothing else in the detector produces a heart, so the number of hearts equals the number of double taps the platform recognises.

That count is lower than a user expects. The platform GestureDetector pairs taps: once the second tap completes a double tap, the third counts as a fresh first tap, and only the fourth completes another pair. Take five taps at 0, 150, 300, 450 and 600 ms. Under the present lines hearts appear at 150 and 450 ms, and the taps at 300 and 600 ms draw nothing. All hearts are the same too: held at 1.7x, settled to 1.5x, then grown to 4x while fading.

The second weakness is that a heart, once started, belongs to nobody. The AnimatorSet is a local variable, and the only thing that removes the ImageView is its onAnimationEnd. The run lasts 900 ms. If setUp is called 300 ms after a double tap, the heart for the previous video keeps playing over the next one for the remaining 600 ms. With one heart per pair that is a small blemish; with a heart for every tap there would be several at once, so I want to solve both together.

For the missing taps, the useful hook is onSingleTapUp. The platform calls it when a finger lifts from a tap that is not the second half of a double tap, and does not call it after a drag or a long press. So the third tap arrives there, the fourth arrives in onDoubleTap, and no tap arrives in both. I considered onDown, but it also fires for the second press of a double tap, right alongside onDoubleTap, and I would need extra bookkeeping to avoid drawing two hearts for one touch.

An ordinary single tap must of course stay silent, so onSingleTapUp draws only while a streak is running. A streak starts with onDoubleTap and stays alive for 500 ms after each tap that draws a heart. I keep this as a deadline, likeStreakDeadline, in SystemClock.uptimeMillis terms. Its initial value of 0 always lies in the past, so a fresh player has no streak without needing a separate flag.

I read the clock rather than the event's own time for a reason. The event handed to onDoubleTap is the first tap's down event, not the second's, so its timestamp is already somewhat old when the callback runs. Measuring from it would shorten the window by the gap between the two taps. The callbacks run on the main thread as the touches are dispatched, so the current uptime is close enough.

The growth is deliberately modest. The streak number decides it: streak 1 adds nothing, and each further tap adds 0.1 to both the hold and the settle scale, stopping at five steps. For the five taps above, the new lines draw hearts at 150, 300, 450 and 600 ms, held at 1.7x, 1.8x, 1.9x and 2.0x and settled at 1.5x to 1.8x. The largest possible heart holds at 2.2x and settles at 2.0x, still below the 4x every heart reaches while fading. A lone double tap keeps its 1.7, 1.5 and 4 and its 300, 200 and 400 ms.

Since the scales now vary, writing out the six scale animators by hand would repeat each value in several places. A small helper that scales both axes between two values over a given duration covers all three phases. The last phase still needs its fade, so it plays the scale set together with the alpha animator, and keeps the same interpolator and 400 ms duration, which an AnimatorSet passes on to its children.

The listener is a matter of compatibility. MomentVideoFragment passes likeNewsFromVideo as the gesture listener, which probably sends a like to the server. Calling it for every tap in a streak would multiply those calls, and if it toggles, it would flip the state back and forth. So onSingleTapUp never calls it, and the five taps above still notify it exactly twice, as now. I will say so in the interface's comment, because hearts and notifications no longer match one to one.

For the clean-up I keep the running animations in a list. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the existing listener stays the only place where the view is removed, and it now drops the animation from the list as well. Clearing therefore just cancels everything, iterating over a copy because each cancel shrinks the real list. Adding to the list before start matters: when the system has animations turned off, the end callback can come during start itself, and the entry must already be there to be removed.

Clearing also ends the streak by putting the deadline back to 0. Otherwise a tap shortly after setUp could count as a continuation of likes given to the previous video. The calls go into setUp, pauseBxsVideoPlayer and onDetachedFromWindow. By the time the last of these runs on a ViewGroup, its children have already been detached, so removing them there is safe.

I do not put a cap on the number of hearts. Each lives for 900 ms, so even at ten taps a second there are only about nine views at once, and the list empties itself when the tapping stops. A pool of reusable views would add state for no visible gain at that scale.

One trade-off remains. If someone double-taps and then hits a playback control within half a second, that tap also draws a heart. The touch itself is not consumed: onSingleTapUp returns false just as onDoubleTap does, so the control should react as before, though it is worth trying on a device. I prefer this to a distance limit, because people tapping in a burst naturally let their finger wander across the picture.

A test should pin down the tap arithmetic first: one tap gives no heart, two give one, five quick taps give four hearts and two listener calls, and a single tap more than 500 ms after the last heart gives none. It should then check that calling setUp, pauseBxsVideoPlayer or detaching the view in mid-animation leaves no heart child behind, and that a single tap right after setUp stays silent. Finally, the eighth heart of a streak should hold at the same 2.2x as the sixth.

@@ -4,7 +4,9 @@
  * the cover again and builds looping options with touch gestures off. onPrepared fades the cover
  * out and hides it; loadCoverImage shows it again. Every touch event passes through a gesture
  * detector whose double tap notifies an optional listener and plays a heart animation at the tap
- * point. pauseBxsVideoPlayer remembers whether video was playing so resumeBxsVideoPlayer restarts
+ * point; quick taps that follow it each play a heart too, growing along the streak. setUp,
+ * pauseBxsVideoPlayer and leaving the window take away the hearts still playing.
+ * pauseBxsVideoPlayer also remembers whether video was playing so resumeBxsVideoPlayer restarts
  * only that case.
  */
 package com.sollevia.moment.video;
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -32,7 +35,21 @@
 import com.sollevia.moment.R;
 import com.sollevia.videokit.BxsVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentVideoPlayer extends BxsVideoPlayer {
+    /**
+     * How long after a like tap a further tap still continues the streak.
+     */
+    private static final long LIKE_STREAK_WINDOW_MS = 500;
+    /**
+     * Each further heart of a streak is drawn this much larger, for at most MAX_LIKE_GROWTH_STEPS
+     * steps.
+     */
+    private static final float LIKE_GROWTH_STEP = 0.1f;
+    private static final int MAX_LIKE_GROWTH_STEPS = 5;
+
     private ImageView coverImage;
     private GestureDetector gestureDetector;
     private GestureListener gestureListener;
@@ -42,6 +59,17 @@
      */
     private boolean wasPlaying = true;
     private Long videoId;
+    /**
+     * Animations of the hearts still on screen; each one leaves the list, and its view leaves the
+     * player, when it ends or is cancelled.
+     */
+    private final List<Animator> likeAnimations = new ArrayList<>();
+    private int likeStreakCount;
+    /**
+     * Uptime in milliseconds up to which a tap continues the streak; a time in the past, such as
+     * the initial 0, means that no streak is running.
+     */
+    private long likeStreakDeadline;
 
     public MomentVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +82,8 @@
     }
 
     private void initView() {
-        // The detector receives every touch from dispatchTouchEvent and only reacts to double
-        // taps.
+        // The detector receives every touch from dispatchTouchEvent; it reacts to double taps and
+        // to the single taps that follow them closely.
         gestureDetector = new GestureDetector(getContext(), new DoubleTapDetector());
         coverImage = findViewById(R.id.iv_cover);
     }
@@ -73,6 +101,8 @@
         this.videoId = videoId;
         this.wasPlaying = true;
         this.playTag = "im-" + videoId;
+        // Hearts still playing, and the streak behind them, belong to the previous video.
+        clearLikeAnimations();
         // onPrepared left the cover faded to alpha 0; a new video shows it again.
         coverImage.setAlpha(1f);
         optionBuilder.setIsTouchWiget(false);
@@ -105,7 +135,35 @@
         }
     }
 
-    private void showLikeAnimation(final int x, final int y) {
+    private boolean isLikeStreakActive() {
+        return SystemClock.uptimeMillis() <= likeStreakDeadline;
+    }
+
+    /**
+     * Counts a tap towards the running streak, or starts a new streak at 1, and plays its heart at
+     * (x, y).
+     */
+    private void addLikeTap(int x, int y) {
+        likeStreakCount = isLikeStreakActive() ? likeStreakCount + 1 : 1;
+        // The clock is read here because onDoubleTap receives the first tap's down event, whose
+        // own time is already older than the tap being counted.
+        likeStreakDeadline = SystemClock.uptimeMillis() + LIKE_STREAK_WINDOW_MS;
+        showLikeAnimation(x, y, likeStreakCount);
+    }
+
+    /**
+     * Ends the streak and removes every heart that is still playing.
+     */
+    private void clearLikeAnimations() {
+        likeStreakDeadline = 0;
+        // Cancelling runs onAnimationEnd, which takes the animation out of the list, so the loop
+        // walks over a copy.
+        for (Animator animation : new ArrayList<>(likeAnimations)) {
+            animation.cancel();
+        }
+    }
+
+    private void showLikeAnimation(int x, int y, int streak) {
         final ImageView imView = new ImageView(getContext());
         imView.setImageResource(R.drawable.moment_approve_red);
         // Sizes are in dp; the margins below subtract half of each so the image is centred on the
@@ -120,39 +178,52 @@
         // Math.random() is in [0, 1), so the angle is a whole number of degrees from -20 to 19.
         imView.setRotation((float) Math.floor(Math.random() * 40 - 20));
 
-        // Runs from 1.7 to 1.7, holding the image at 1.7x for 300 ms before it shrinks.
-        ObjectAnimator xBig = ObjectAnimator.ofFloat(imView, "scaleX", 1.7f, 1.7f);
-        ObjectAnimator yBig = ObjectAnimator.ofFloat(imView, "scaleY", 1.7f, 1.7f);
-        AnimatorSet setBig = new AnimatorSet();
-        setBig.playTogether(xBig, yBig);
-        setBig.setDuration(300);
-
-        ObjectAnimator xBack = ObjectAnimator.ofFloat(imView, "scaleX", 1.7f, 1.5f);
-        ObjectAnimator yBack = ObjectAnimator.ofFloat(imView, "scaleY", 1.7f, 1.5f);
-        AnimatorSet setBack = new AnimatorSet();
-        setBack.playTogether(xBack, yBack);
-        setBack.setDuration(200);
-
-        ObjectAnimator xHide = ObjectAnimator.ofFloat(imView, "scaleX", 1.5f, 4.0f);
-        ObjectAnimator yHide = ObjectAnimator.ofFloat(imView, "scaleY", 1.5f, 4.0f);
+        // The first heart of a streak has no growth, the third 0.2, the sixth and later ones 0.5.
+        float growth = Math.min(streak - 1, MAX_LIKE_GROWTH_STEPS) * LIKE_GROWTH_STEP;
+        float holdScale = 1.7f + growth;
+        float settleScale = 1.5f + growth;
+
+        // Equal start and end values hold the image at one size for 300 ms before it shrinks.
+        AnimatorSet setBig = scaleLikeHeart(imView, holdScale, holdScale, 300);
+        AnimatorSet setBack = scaleLikeHeart(imView, holdScale, settleScale, 200);
+
+        AnimatorSet grow = scaleLikeHeart(imView, settleScale, 4.0f, 400);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imView, "alpha", 1f, 0);
         AnimatorSet setHide = new AnimatorSet();
-        setHide.playTogether(xHide, yHide, alpha);
+        setHide.playTogether(grow, alpha);
         setHide.setInterpolator(new AccelerateDecelerateInterpolator());
         setHide.setDuration(400);
 
         AnimatorSet anim = new AnimatorSet();
-        // Total run is 300 + 200 + 400 = 900 ms: hold at 1.7x, settle to 1.5x, then grow to 4x
-        // while fading out.
+        // Total run is 300 + 200 + 400 = 900 ms: hold, settle to 0.2x less, then grow to 4x while
+        // fading out.
         anim.playSequentially(setBig, setBack, setHide);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view here keeps repeated double taps from piling up image views.
+                // Runs after a cancel too. Removing the view here keeps repeated taps from piling
+                // up image views.
+                likeAnimations.remove(animation);
                 removeView(imView);
             }
         });
+        // Listed before the start, since the end callback can come at once when the system has
+        // animations turned off.
+        likeAnimations.add(anim);
         anim.start();
+    }
+
+    /**
+     * Scales the heart evenly on both axes from one factor to the other within duration
+     * milliseconds.
+     */
+    private AnimatorSet scaleLikeHeart(View heart, float from, float to, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(duration);
+        return set;
     }
 
     @Override
@@ -214,6 +285,8 @@
     @Override
     public void pauseBxsVideoPlayer() {
         paused = true;
+        // A tap after resuming starts afresh instead of continuing the old streak.
+        clearLikeAnimations();
         // Read before the base pause runs, so it reflects whether video was playing just before
         // pausing.
         wasPlaying = getGSYVideoManager().isPlaying();
@@ -229,8 +302,15 @@
         paused = false;
     }
 
-    /**
-     * Shows the heart even when no GestureListener is set; returning false leaves the double tap
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts must not keep animating, or reappear, once the player is off the window.
+        clearLikeAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the heart even when no GestureListener is set; returning false leaves the taps
      * unconsumed.
      */
     public class DoubleTapDetector extends GestureDetector.SimpleOnGestureListener {
@@ -239,13 +319,26 @@
             if (gestureListener != null) {
                 gestureListener.onDoubleTap();
             }
-            showLikeAnimation((int) e.getX(), (int) e.getY());
+            addLikeTap((int) e.getX(), (int) e.getY());
             return false;
         }
-    }
-
-    /**
-     * Lets the owner react to a double tap; the heart animation plays regardless.
+
+        /**
+         * Called only for taps that do not complete a double tap, so no tap gets two hearts. The
+         * listener is left alone here: it hears about double taps only.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (isLikeStreakActive()) {
+                addLikeTap((int) e.getX(), (int) e.getY());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lets the owner react to a double tap; the heart animation plays regardless. Called once per
+     * double tap, so a streak of quick taps shows more hearts than it makes calls.
      */
     public interface GestureListener {
         void onDoubleTap();
